The episode list adapter cannot change after it is built. The current-episode highlight is fixed at construction, so every time playback moves to another episode, or the list itself changes, a screen has to throw the adapter away and build a new one. There is also no way to ask where the highlighted episode sits in order to scroll to it. The HEARD and FAVORITE messages identify the tapped episode only by row position. We want a live adapter whose list and highlight can be updated in place, can report the highlighted row, and whose taps name the episode itself.

The adapter holds two pieces of state: `episodeList` and `currentEpisodeTitle`. Both are set in the constructor and never touched again. The header comment says this outright: the current-episode title is fixed at construction, so moving the highlight needs a new adapter. The two screens that use this class both build it with `new EpisodeAdapter(episodeList, currentEpisodeTitle)`. That means today every change of playing episode or list contents means a fresh adapter and a fresh `setAdapter` call. On a ListView that resets scroll position and throws away every recycled row. That is the gap I want to close.

The cause is simply that nothing in the class writes those fields after construction. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the ListView call `getView` again for its visible rows. `getView` already recomputes everything from the fields on every call. Text, colour, icons, visibility and both click listeners are all set again, as the comment at the top of `getView` says. So an in-place update only needs a way to replace the fields followed by a notify. The binding code itself needs no restructuring to stay correct.

I will add `setEpisodeList(List<Episode>)`, which stores the new list and calls `notifyDataSetChanged` unconditionally. A caller may hand back the same list object after mutating it, so I cannot compare references to skip the redraw. A null list stays legal, because `getCount` already reports 0 and `getItem` already returns null for it. The constructor accepts null in the same way.

I will also add `setCurrentEpisodeTitle(String)` and a matching getter. This setter compares the new title with the old one, null-safely, and returns early when nothing changed. Playback code will probably call it on every state update, and redrawing the whole visible list for a no-op would be wasteful. Null is a valid value: it clears the highlight. The cost of the early return is that a caller who changed the mark tables without changing the title will not get a redraw from this setter. That caller can still call `notifyDataSetChanged` directly, as it must today.

An alternative the code suggests is to keep the adapter immutable and have callers keep rebuilding it. That is exactly the awkwardness being removed. A second alternative is to redraw only the old and new highlighted rows by reaching into the ListView's child views. The adapter has no reference to the ListView and positions in the list are not visible rows, so that would couple the adapter to scrolling details. A full `notifyDataSetChanged` is cheap for a list of visible rows and is what `BaseAdapter` is designed for.

Once the highlight can move, callers will want to scroll to it. So I am adding `getCurrentEpisodePosition()`. It returns the 0-based index of the first episode whose title matches, or -1 when the list is null, the current title is null, or no episode matches. It returns the first match because `getView` highlights every row whose title equals the current title. If two episodes share a title, both are yellow, and the first is the sensible scroll target.

For the highlight rule, `getView` currently tests `title.equals(currentEpisodeTitle)`. I do not want a second copy of that rule in `getCurrentEpisodePosition` that could drift, so both will go through one private `isCurrentEpisode(Episode)` method. It returns true when `currentEpisodeTitle` is non-null and equals `episode.title`. Here is a walk-through with a list of three episodes titled "A", "B", "C" and current title "B". Today row 2 is yellow, and moving to "C" needs a new adapter. With the new lines, `setCurrentEpisodeTitle("C")` redraws, row 3 turns yellow and row 2 falls back to white or gray depending on its heard mark, and `getCurrentEpisodePosition()` returns 2. Calling `setCurrentEpisodeTitle("C")` again returns without redrawing. `setCurrentEpisodeTitle(null)` leaves no row yellow and makes the position -1, just as constructing with a null title gives no yellow row today.

One small difference follows from routing through the helper. The old test dereferenced the row's title, so an episode with a null title would have thrown inside `getView`. The helper dereferences the current title only after a null check, so such a row is simply not highlighted. For every non-null title the result is identical to `title.equals(currentEpisodeTitle)`. The colour priority also stays as it is, because the yellow assignment still comes after the gray one.

While in `getView`, the title for the first text line is read with `episodeList.get(position).title` even though the row's `episode` was already fetched a few lines earlier. I will read it from `episode`, so the title shown and the episode tested for the highlight are unmistakably the same object. This changes nothing at runtime. It just removes a second lookup that now sits next to `isCurrentEpisode(episode)`.

The messages need a second look once the list can be swapped. The HEARD and FAVORITE intents carry only `position` and the bound state. After `setEpisodeList`, the redraw rebinds the visible rows, so their listeners capture new positions. But a message already in flight, or one handled against a list the receiver has since changed, can point a position at the wrong episode. I will add the episode's `showTitle` and `title` as extras under "showTitle" and "title" on both intents. `position`, `heard` and `favorite` keep their keys and values, so existing receivers, which probably read only those, keep working unchanged. The extra keys give a receiver a way to confirm that the position still names the episode the user tapped. This assumes `showTitle` and `title` are Strings, which their use as arguments to the mark tables' `Contains` suggests, but it still has to be checked against `Episode`.

The comments must follow. The file header no longer describes a fixed title. It should say that the list and title can be replaced on a live adapter and that the messages also carry the show title and title. The two field declarations get a note pointing at the setters. The comment on `getItemId` still holds, since ids stay plain positions, but it should mention `setEpisodeList` as one of the ways the list can change under them. I am not switching to stable ids here. Deriving ids from titles risks collisions, and nothing in the current callers relies on id identity.

Nothing else in the file has to change. `getCount`, `getItem` and the download-state switch read `episodeList` on each call, so they follow a replaced list automatically. Both existing constructor calls compile and behave exactly as before. The constructor still takes the list and title, and an adapter that is never updated draws the same rows with the same colours and sends the same `position`, `heard` and `favorite` values as today.

A test should pin down a few things. `setCurrentEpisodeTitle` fires a data-set-changed notification when the title changes, including to and from null, and fires none when it is set to the same value. `setEpisodeList` always notifies and makes `getCount` follow the new list, with null giving 0. `getCurrentEpisodePosition` returns -1 for a null list, a null title and an absent title, and returns the lowest index when titles repeat. The row colour for the current episode is yellow even when it is heard. And the HEARD and FAVORITE intents carry the new "showTitle" and "title" extras alongside the unchanged "position" and state extras.

@@ -2,8 +2,9 @@
  * Binds a list of episodes to rows that show a 1-based number with the title, the air date, a
  * download-state icon, and heard and favorite icons read from OtrActivity's mark tables. Tapping
  * the heard or favorite icon changes nothing here; it broadcasts HEARD or FAVORITE with the row
- * position and the state seen when the row was bound. The current-episode title is fixed at
- * construction, so moving the highlight needs a new adapter.
+ * position, the episode's show title and title, and the state seen when the row was bound. The
+ * episode list and the current-episode title can be replaced on a live adapter; doing so redraws
+ * the rows, so the highlight can follow playback without building a new adapter.
  */
 package com.elrotix;
 
@@ -20,6 +21,7 @@
 
 class EpisodeAdapter extends BaseAdapter
 {
+	// Both can be replaced after construction; see setEpisodeList and setCurrentEpisodeTitle.
 	private List<Episode> episodeList;
 	private String currentEpisodeTitle;
 
@@ -27,6 +29,68 @@
 	{
 		this.episodeList = episodeList;
 		this.currentEpisodeTitle = currentEpisodeTitle;
+	}
+
+	/*
+	 * Replaces the episodes shown and redraws the visible rows. A null list shows as an empty
+	 * list, as it does when passed to the constructor. The redraw rebinds the click listeners,
+	 * so the positions they send refer to the new list.
+	 */
+	void setEpisodeList(List<Episode> episodeList)
+	{
+		this.episodeList = episodeList;
+		notifyDataSetChanged();
+	}
+
+	String getCurrentEpisodeTitle()
+	{
+		return currentEpisodeTitle;
+	}
+
+	/*
+	 * Moves the yellow highlight to the episodes with this title. Null clears the highlight. The
+	 * rows are redrawn only when the title actually changes.
+	 */
+	void setCurrentEpisodeTitle(String currentEpisodeTitle)
+	{
+		boolean same;
+		if (currentEpisodeTitle == null) {
+			same = this.currentEpisodeTitle == null;
+		} else {
+			same = currentEpisodeTitle.equals(this.currentEpisodeTitle);
+		}
+		if (same) {
+			return;
+		}
+		this.currentEpisodeTitle = currentEpisodeTitle;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the 0-based position of the first highlighted episode, or -1 when there is no list,
+	 * no current title, or no episode with that title, so a caller can scroll the list to it.
+	 */
+	int getCurrentEpisodePosition()
+	{
+		if (episodeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < episodeList.size(); i++) {
+			if (isCurrentEpisode(episodeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * The single highlight rule, shared by getView and getCurrentEpisodePosition: an episode is
+	 * current when its title equals the current-episode title. A null current title matches
+	 * nothing.
+	 */
+	private boolean isCurrentEpisode(Episode episode)
+	{
+		return currentEpisodeTitle != null && currentEpisodeTitle.equals(episode.title);
 	}
 
 	@Override
@@ -53,7 +117,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain row positions, so they do not follow an episode if the list changes.
+		// Ids are plain row positions, so they do not follow an episode if the list changes or is
+		// replaced with setEpisodeList.
 		return position;
 	}
 
@@ -72,7 +137,7 @@
 		int color = Color.WHITE;
 
 		final TextView tv = convertView.findViewById(R.id.text1);
-		final String title = episodeList.get(position).title;
+		final String title = episode.title;
 		tv.setText((position + 1) + ". " + title);
 
 		final ImageView heardIconImageView = convertView.findViewById(R.id.rightImageView);
@@ -92,15 +157,18 @@
 			{
 				Intent intent = new Intent();
 				// The heard state captured when this row was bound is sent, so the receiver gets
-				// the value from before the tap.
+				// the value from before the tap. The show title and title name the episode the
+				// row showed, so a receiver can check the position against its current list.
 				intent.putExtra("position", position);
 				intent.putExtra("heard", heard);
+				intent.putExtra("showTitle", episode.showTitle);
+				intent.putExtra("title", episode.title);
 				Messaging.send(context, Messaging.MessageID.HEARD, intent);
 			}
 		};
 		heardIconImageView.setOnClickListener(clickListener);
 
-		if (title.equals(currentEpisodeTitle)) {
+		if (isCurrentEpisode(episode)) {
 			color = Color.YELLOW;
 		}
 
@@ -135,9 +203,11 @@
 			{
 				Intent intent = new Intent();
 				// Like the heard icon, this sends the favorite state as it was when the row was
-				// bound.
+				// bound, along with the show title and title of the episode the row showed.
 				intent.putExtra("position", position);  // episode to toggle
 				intent.putExtra("favorite", favorite);  // favorite state
+				intent.putExtra("showTitle", episode.showTitle);
+				intent.putExtra("title", episode.title);
 				Messaging.send(context, Messaging.MessageID.FAVORITE, intent);
 			}
 		};
